The profile photo chain trusts every value it handles. A blank stored username or SIM card id still goes to the token request. A blank police access token from the server still builds the second client and sends the photo request. A photo path that is null, empty or only spaces is stored as the profile photo and handed to the image loader. Each of these should stop early with the same toast or placeholder behaviour the rest of the chain uses. Later readers of the photo preference should then never see an unusable path.

The outer `call()` reads the username from `activity.sharedPrefMgr.getUserName()` and the SIM card id from `getSimcardId()`. It puts both into an `AccessToken` without checking them and enqueues `accessTokenV1`. If either value is null or empty, for example after the stored session was cleared, the request still goes out. The member could then only be told off by the server. Whatever comes back lands in one of the existing toasts, such as ATMN or the server's own message, and those do not say what really went wrong.

`doProcessIfCallSuccess` checks only that the content cast to `AccessToken` is not null. It passes `ac.getPolice_access_token()` straight into the inner manager, which hands it to `ApiDigiClientPoliceNew.buildClient`. A token that is null or "" therefore produces a client carrying no usable credential, and its photo request will almost certainly be refused. That refusal arrives in the inner `onResponse` or `onFailure`, so the user sees the white placeholder. The preference gets "data_kosong" and a fresh timestamp, even though the photo service was never really asked with a valid token. Take a token of "" as an example. Today it costs a full second round trip and ends with the placeholder and a timestamp. With the change it ends with a toast carrying its own code, ATTN. There is no second request, and the image and timer stay as they were, which matches how every other first-stage failure behaves.

The inner `call()` reads the username and SIM card id a second time, after the token round trip. The values may have changed in between. If they are blank at that point, the photo request has nothing to identify the member with. I treat that the same way the inner stage treats a business failure or an empty response: `showImageFailed()` is called at once and no request is made. I check only `nik` and `key` here, because they are already held as `String`. The employee id's type is probably not a plain string, given how the fragment concatenates it into the url, so I leave it alone rather than guess.

The most visible gap is in `doProcessIfCallSuccessNew`. The existing comment says a null photo throws and falls through to `showImageFailed`. That is true, but a present photo whose `getPathFoto()` returns null, "" or "   " does not throw. The path is written into `sharedPrefMgr.setPhotoProfile`, Glide shows its white error colour, and the timestamp is recorded as if the attempt had produced something. The preference then holds a blank string instead of the "data_kosong" marker that `showImageFailed` uses, so later readers of the preference cannot recognise the failure. Take a path of "   ". Today the preference ends up as "   ". With the change it ends up as "data_kosong", the same as every other failure.

I also trim the path before storing and loading it. A path such as " /foto/a.jpg " with stray spaces around it is almost certainly meant as "/foto/a.jpg". Passing the padded form to the loader is what makes it fail. The stored value for a clean path is exactly what it was before, so nothing that reads the preference today sees a different format for normal data.

For all of these checks I want one meaning of blank: null, empty, or only whitespace. Four call sites need it, so a small private static helper in the outer class is the natural home. The inner class is non-static and can call it directly. It relies only on `String.trim()` and `isEmpty()` from the standard library. Writing the null-and-empty test inline three times would invite the copies to drift. The first-stage check already in the file (`getMessage() != null && !"".equals(...)`) treats whitespace as meaningful, and that is the wrong rule for identifiers and paths.

I considered sending all of these cases to the placeholder. But the outer manager's documented contract is that first-stage failures only raise toasts and leave the image untouched. Blank credentials and a blank token are first-stage problems, so they get toasts. They reuse the file's existing message text and codes of their own, ATUN and ATTN, so each can be told apart from ATAN, ATMN, ATAF, ATAE and ATCN. Blank values discovered inside the inner stage follow that stage's rule and show the placeholder.

The early `return` in the outer `call()` sits inside the existing `try`, so the ATAE catch still covers a null `sharedPrefMgr`, as its comment says. In `doProcessIfCallSuccess`, I restructure the null-content branch into an early return so that the ATCN toast, and its exact text, stay the same. In `doProcessIfCallSuccessNew`, the new guard sits before the `try`. `showImageFailed()` is already what the method's own catch would do, so calling it directly changes nothing for the null-photo case except that it no longer depends on an exception.

The token itself is passed on untrimmed. I do not want to alter what the client sends for a non-blank token; only the blank case is rejected. Likewise, the username and SIM card id sent to the server are the same strings as before whenever they are not blank.

Comments need attention. The file header now mentions the blank-value cases. The comment in `doProcessIfCallSuccess` gains the ATTN case. The comment in `doProcessIfCallSuccessNew` that described a null photo as throwing becomes false, so I reword it to describe the explicit check and the trimmed path. The remark that the path is stored before Glide loads it still holds.

A test should pin down four behaviours. Blank stored credentials produce the ATUN toast and no call to `accessTokenV1`. A successful token response with a "" token produces ATTN and no photo request. A photo response whose path is "  " leaves "data_kosong" in the preference and records the timer. A path with surrounding spaces is stored and loaded trimmed. It should also confirm that a normal path is stored unchanged.

The fragment keeps calling the constructor with its url and then `call()`. Nothing about that changes, and no public name is renamed.

@@ -5,7 +5,9 @@
  * asks for the photo by employee id, username and SIM card id. On success the photo path is stored
  * in the fragment's sharedPrefMgr and drawn as a circular image into its icon_prof. Any failure
  * there shows a white placeholder instead. Both outcomes record a timestamp in
- * SharedPreferenceTimerApi.
+ * SharedPreferenceTimerApi. A username, SIM card id or token that is null, empty or only
+ * whitespace is never sent: before the token request it raises a toast, and in the photo stage it
+ * shows the placeholder. A blank photo path counts as a failure and is never stored.
  */
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.profile.apiManager;
 
@@ -76,10 +78,20 @@
             // The credentials come from the fragment's own sharedPrefMgr, so the fragment must
             // have set that up before call() runs.
             String username = activity.sharedPrefMgr.getUserName();
+            String simcardId = activity.sharedPrefMgr.getSimcardId();
+            // Without both values the server cannot tell which member is asking, so a null, empty
+            // or whitespace-only value stops here with its own code instead of sending a request
+            // that can only be refused.
+            if (isBlank(username) || isBlank(simcardId)) {
+                Toast.makeText(activity.getActivity(),
+                        "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATUN.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             AccessToken mAccessToken = new AccessToken();
             mAccessToken.setUrl(url);
             mAccessToken.setUserName(username);
-            mAccessToken.setSimcardId(activity.sharedPrefMgr.getSimcardId());
+            mAccessToken.setSimcardId(simcardId);
             Call<ResponseAPI<AccessToken>> call = memberAPI.accessTokenV1(mAccessToken);
             // enqueue runs the request off the main thread, and Retrofit on Android delivers both
             // callbacks back on the main thread, so showing toasts there is allowed.
@@ -135,18 +147,34 @@
 
     @Override
     public void doProcessIfCallSuccess(ResponseAPI responseAPI) {
-        // The raw ResponseAPI is cast to AccessToken. A null content gives the ATCN toast instead
-        // of a second request.
+        // The raw ResponseAPI is cast to AccessToken. A null content gives the ATCN toast, and a
+        // token that is null, empty or only whitespace gives the ATTN toast; neither starts the
+        // second request, because a client built without a usable token can only be refused.
         AccessToken ac = (AccessToken) responseAPI.getContent();
-        if(ac != null){
-            // The inner class is non-static, so each instance keeps a reference to this outer
-            // manager and can read its fragment and context.
-            new GetPhotoProfileApiManager.GetPhotoProfileApiManagerr(this.activity,ac.getPolice_access_token()).call();
-        }else{
+        if(ac == null){
             Toast.makeText(activity.getActivity(),
                     "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN",
                     Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        String token = ac.getPolice_access_token();
+        if(isBlank(token)){
+            Toast.makeText(activity.getActivity(),
+                    "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATTN.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The inner class is non-static, so each instance keeps a reference to this outer
+        // manager and can read its fragment and context.
+        new GetPhotoProfileApiManager.GetPhotoProfileApiManagerr(this.activity,token).call();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them can identify the
+     * member, authorise a request or address a photo.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -178,6 +206,13 @@
             // doProcessIfCallSuccess passes this.activity in.
             String nik = GetPhotoProfileApiManager.this.activity.sharedPrefMgr.getUserName();
             String key = GetPhotoProfileApiManager.this.activity.sharedPrefMgr.getSimcardId();
+            // The stored values are read again after the token round trip and may have been
+            // cleared in between; without them the photo cannot be found, so the placeholder is
+            // shown at once and no request is sent.
+            if (isBlank(nik) || isBlank(key)) {
+                showImageFailed();
+                return;
+            }
             try {
                 Call<ResponseAPI<Photo>> call = attendanceAPI.getPhotoProfileNew(this.activity_login.sharedPrefMgr.getEmployeeId(),nik,key);
                 call.enqueue(new Callback<ResponseAPI<Photo>>() {
@@ -244,14 +279,21 @@
 
         public void doProcessIfCallSuccessNew(ResponseAPI responseAPI) {
             Photo photo = (Photo) responseAPI.getContent();
+            // A missing photo, or a path that is null, empty or only whitespace, is not a usable
+            // address: it goes straight to the placeholder, so no blank path is ever stored.
+            if (photo == null || isBlank(photo.getPathFoto())) {
+                showImageFailed();
+                return;
+            }
+            // Stray spaces around an otherwise valid path are dropped before it is stored or loaded.
+            String pathFoto = photo.getPathFoto().trim();
             try {
-                // A null photo throws here and falls through to showImageFailed. The path is
-                // stored before Glide loads it, so it stays stored even if the download later
-                // fails and only the white error colour is shown.
-                activity_login.sharedPrefMgr.setPhotoProfile(photo.getPathFoto());
+                // The path is stored before Glide loads it, so it stays stored even if the
+                // download later fails and only the white error colour is shown.
+                activity_login.sharedPrefMgr.setPhotoProfile(pathFoto);
                 Glide
                         .with(activity_login.getActivity())
-                        .load(photo.getPathFoto())
+                        .load(pathFoto)
                         .asBitmap()
                         .placeholder(com.seldara.digi.R.color.white).error(com.seldara.digi.R.color.white)
                         .centerCrop()
